The hashing helpers only accept data that is already fully in memory: a String for SHA-256 or a byte array for MD5. Code that needs the checksum of a file or a network download must either read the whole thing into a byte array first or set up its own MessageDigest, as the MD5 check in TravelService does today. Please let the utility hash an InputStream directly, with MD5 and SHA-256, reading it in chunks. The results must match what the existing byte-based helpers give for the same content. The utility must not close the caller's stream.

Today the class offers `sha256(String)` and `md5(byte[])`. Both go through the private `digest(byte[], String)`, which looks up a `MessageDigest` by name, resets it and digests one array in a single call. Nothing in the utility can hash data that arrives in pieces. The only way to use these helpers on a file is to load all of it into memory first.

This already shows in the program. TravelService compares an expected `md5` string with `EncryptUtil.toHex(digest.digest())`, so it builds and feeds its own `MessageDigest` and borrows only the hex encoding from here. That is probably a checksum check on downloaded content, which is exactly the streamed case the utility cannot handle. The feature I want is stream input for the two algorithms the class already names, so that such callers can get the bytes from here and pass them to `toHex` as before.

I will add public `md5(InputStream)` and `sha256(InputStream)` overloads beside the existing methods. Both delegate to one private `digestStream(InputStream, String)`. It reads into an 8192-byte buffer until `read` returns -1, calls `update` with exactly the number of bytes read each time, and finishes with `digest()`. Using `update(buffer, 0, read)` rather than the whole buffer matters: the last chunk is almost never full, and hashing the stale tail of the buffer would give a wrong result.

I considered a separate name such as `md5Stream`. I prefer overloads because the class already pairs each algorithm with a plain public name, and a caller reads `EncryptUtil.md5(in)` naturally. One cost is real: a call written with a bare `null` literal, such as `md5(null)` or `sha256(null)`, becomes ambiguous at compile time. Such a call currently ends in a NullPointerException anyway, so no working caller passes it. Calls with typed arguments resolve exactly as they do now.

The lookup code in `digest` would otherwise be copied into the stream path. I will move it into a small private `newDigest(String)` that keeps the same catch, the same `printStackTrace` and the same `Log.i("EncryptUtil", ...)` call, and returns the instance or null. `digest` then calls it and continues with `md.reset()` and `md.digest(input)` exactly as before. The byte-array path therefore keeps its current behaviour, including what happens if an algorithm is missing: the log line is written, then `reset` throws on null. The stream path follows the same pattern instead of inventing a different failure mode. MD5 and SHA-256 are always present on the platform, so this is theoretical.

Error handling for I/O needs a decision. The AES and HMAC helpers swallow their exceptions and return null, but a failed read is different. A partial hash returned as if it were complete would silently fail a checksum comparison, or worse, look like a normal value. So the new methods declare `throws IOException` and let read errors propagate. The caller decides whether to retry or give up, and can never confuse a broken download with a finished hash.

The stream is left open. Whoever opened it knows whether it is a file, a socket or something wrapped in another stream, and may still need it, for example to reset or to close it inside their own try block. The new comment above the overloads says this, and the class header gains a sentence stating that the hashing helpers also accept a stream, read it in chunks without closing it, and let `IOException` through. The existing header line about AES and HMAC returning null stays true, because the new methods belong to neither group.

Hashing reads whatever is left in the stream from its current position. If a caller has already consumed a header, only the rest is hashed. That is the normal contract for stream digests and matches how a caller feeding a `MessageDigest` by hand would behave.

Some concrete values. For an empty stream the loop sees -1 on the first read, no `update` happens, and `md5` returns the MD5 of zero bytes. `toHex` turns that into "d41d8cd98f00b204e9800998ecf8427e", the same string `toHex(md5(new byte[0]))` gives today. For a stream holding the three ASCII bytes of "abc", one read returns 3, `update` takes those three bytes, and `toHex` of the result is "900150983cd24fb0d6963f7d28e17f72", identical to `toHex(md5("abc".getBytes()))` on the current code. Without the new overloads, neither result can be obtained from the utility without first copying the stream into an array.

Multi-chunk content is where the buffer logic really gets tested. A stream of 20000 bytes is read as 8192, 8192 and 3616 bytes, assuming the stream fills the buffer each time. The digest fed in those three slices equals the one-shot digest of the whole array, because `MessageDigest` is defined over the concatenation of its updates. A stream that returns short reads, such as a network stream, only changes the number of loop passes, not the result.

Tests should state these equivalences directly. The MD5 and SHA-256 of a `ByteArrayInputStream` over some bytes must equal `md5(bytes)` and `sha256` of the same content. That should hold for an empty array, an array shorter than the buffer, one exactly 8192 bytes long, and one spanning several buffers with a partial last chunk. A wrapper stream that hands out at most a few bytes per read should produce the same hash. Another test should check that the stream is not closed afterwards, and that an `IOException` thrown by the stream reaches the caller rather than turning into a null or a partial digest.

Nothing else needs to change. `toHex`, the AES helpers, `hmacSha256` and `zeroPad` are untouched. The only new imports are `java.io.IOException` and `java.io.InputStream`, placed before the `java.security` group. TravelService keeps compiling and behaving as it does. It can move to `md5(InputStream)` later, but that is a separate step in a different file.

@@ -2,13 +2,17 @@
  * Static helpers for hashing, HMAC, hex encoding, AES-CBC string encryption and zero padding.
  * encryptAes first runs its key argument through decryptAes, so both AES methods share the
  * built-in key and fixed IV, and the key passed in must be Base64 ciphertext under that key. On
- * failure the AES and HMAC methods return null instead of throwing.
+ * failure the AES and HMAC methods return null instead of throwing. The hashing helpers also
+ * accept an InputStream, which they read in chunks without closing; read errors propagate as
+ * IOException.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,8 +28,18 @@
 		return digestString(input, "SHA-256");
 	}
 
+	// Hashes everything left in the stream; the caller stays responsible for closing it.
+	public static byte[] sha256(final InputStream input) throws IOException {
+		return digestStream(input, "SHA-256");
+	}
+
 	public static byte[] md5(final byte[] input) {
 		return digest(input, "MD5");
+	}
+
+	// Hashes everything left in the stream; the caller stays responsible for closing it.
+	public static byte[] md5(final InputStream input) throws IOException {
+		return digestStream(input, "MD5");
 	}
 
 	private static byte[] digestString(final String input, final String type) {
@@ -37,7 +51,7 @@
 
 
 
-	private static byte[] digest(final byte[] input, final String type) {
+	private static MessageDigest newDigest(final String type) {
 		MessageDigest md = null;
 		try {
 			md = MessageDigest.getInstance(type);
@@ -45,8 +59,25 @@
 			e.printStackTrace();
 			Log.i("EncryptUtil",Log.getStackTraceString(e));
 		}
+		return md;
+	}
+
+	private static byte[] digest(final byte[] input, final String type) {
+		MessageDigest md = newDigest(type);
 		md.reset();
 		return md.digest(input);
+	}
+
+	private static byte[] digestStream(final InputStream input, final String type) throws IOException {
+		MessageDigest md = newDigest(type);
+		md.reset();
+		byte[] buffer = new byte[8192];
+		int read;
+		// Only the bytes actually read are hashed, so a short last chunk leaves no stale tail.
+		while ((read = input.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
 	}
 
 
